When the watch face loader is started without a peer id, it settles on the first connected node, even if that node has no watch faces and another connected one does. The user then gets an empty list although faces are available. In that case the loader should settle on the first connected node that has at least one face that is not deleted, and report that node's id with its faces. If no connected node has any, the first one should still be reported with an empty list. Loads with a given peer id must behave as before.

The loader has to answer two questions when it starts without a peer id: which node to use, and which faces that node has. The present code answers the first before it looks at anything relevant to the second. When peerNodeId is null it asks for the connected nodes, takes the node at index 0, and only then walks the data items, keeping those whose URI authority equals that id. Nothing in the choice depends on whether the node has a single watch face.

That matters as soon as more than one node is connected. Position in the list of connected nodes says nothing about watch faces. If the node at index 0 has none, every item fails the authority comparison or the path check, the list stays empty, and the header comment tells me that this node's id is handed back with the result. The faces of the second node pass through the same loop and are skipped, so the information needed for a better choice is already in hand and is thrown away.

Take two connected nodes, n1 and n2, in that order, with two live faces under n2 and nothing under n1. Today peerNodeId becomes n1, both items are rejected because their authority is n2, and the outcome is an empty list with the id n1. With the new code both nodes are candidates, the two faces are collected under n2, n1 is found to have an empty list, and the outcome is the two faces with the id n2.

A second case is subtler. Suppose n1 has one face that is marked as deleted and n2 has one live face. Deleted faces are left out of the list, so n1 has nothing to show, and today the result is again empty with n1. I want n1 to count as having no faces here. That falls out naturally if the choice is made on the lists after deleted faces have been dropped, and it would go wrong if I merely checked whether a node has some item with a watch_face path.

So the choice has to come after the walk over the items. I collect the candidate ids first: a single-element list when the caller gave a peer id, otherwise all the connected nodes in the order in which they are returned. Then I make one empty list per candidate in a map keyed by node id, and the loop puts each face into the list that belongs to its item's authority. Only at the end, if no peer is known, do I pick the first candidate whose list is not empty.

The obvious alternative is to keep the loop as it is and run it once per connected node until one yields something. That leans on the data item buffer being iterable several times, which is probably true but needless to rely on, and it tests every item again for every node. Grouping needs one pass and builds each face at most once. Another alternative is to merge the faces of all nodes into one list, but the callback takes a single peerId, so a mixed list would attribute some faces to the wrong node.

The fallback deserves care. If no connected node has a live face, I still want to report the first one, because that is what happens now and a caller may well use the id for something other than the list. With n1 and n2 both empty, the result is an empty list and n1, before and after. If the node query fails or returns no nodes, there are no candidates, the peer id stays null, and the list is empty but not null, which again matches the present outcome. That last point is why I create a fresh empty list when there is no peer, instead of looking up null in the map and getting null back.

When the caller does supply an id, the map has exactly one key and the lookup by authority is equivalent to the present equals check. An item whose URI has no authority gives a null key, which a HashMap accepts for lookup and answers with null, so the item is skipped just as it is now. No node query is made in that case, and the supplied id is never replaced, even if its list turns out empty. I think that is right: a caller that names a node wants that node, and silently switching to another would be a surprise.

There is a related weakness in the lines I am replacing. The present code queries the connected nodes once to check that there is at least one, and then queries again to take element 0. The second answer can differ from the first. If the only node disconnects between the two calls, the second list can be empty and get(0) throws an IndexOutOfBoundsException on the background thread. Since I now need the whole list of ids, I read it from a single result, and the size that bounds the loop comes from the same result as the elements.

I put the query and the choice into two small private methods, findConnectedNodeIds and pickPeerNode. The first keeps the blocking call in one place and turns both failure and absence into an empty list, so the main method needs no separate branch for them. The second is static and depends only on its arguments, which keeps the rule readable: first node with faces, else first node, else null. I go through the nodes by index and never name the element type, because reading getId from an element of getNodes is all I need and the code does that already.

One side effect is worth stating. When no peer is known, WatchFaceInfo.fromDataItem now runs for the watch face items of every connected node, not only for those of the first. That is somewhat more work on the background thread, and it is the price of knowing which faces are deleted. I expect the number of connected nodes to be small, so I accept it. The debug line for each item also has to change, since no single peer may be settled while the loop runs, and it prints the candidate ids instead.

For callers the types stay as they are. NewWatchFaceActivity implements LoadCallback and builds the task with WatchApiClient.getClient(), and both the constructor and the callback method keep their signatures. What it can notice is that, when it passes no id, the reported peerId may now be a node other than the first connected one. It probably keeps that id for later data changes, in which case it ends up following the node whose faces are on screen. How it uses the id still has to be checked.

The comments need to move with the behaviour. The header says only that an id is resolved from the connected nodes, which no longer tells the reader enough, so it should state the rule and the fallback. The constructor should say that a null id is allowed and what it means, and the callback should say where peerId comes from and that it can be null. The remark that an item counts only when its authority equals the peer id becomes false and has to speak of candidates.

A test should pin down the two-node cases: faces only under the second node give the second id, faces under both give the first id and only its faces, and a first node with only deleted faces is passed over. It should also cover two nodes without faces, which give the first id and an empty list, and no nodes at all, which gives a null id and an empty list. Finally, a supplied id without faces must come back unchanged while another connected node has some, since that is the case where an over-eager fallback would do harm.

@@ -1,8 +1,9 @@
 /*
  * Reads every data item from the wearable data API on a background thread, keeps those under the
  * peer node's authority whose path matches the "watch_face" feature, and turns them into
- * WatchFaceInfo objects. When no peer id was supplied, it resolves one from the connected nodes
- * and hands the resolved id back with the result. doInBackground always returns a
+ * WatchFaceInfo objects. When no peer id was supplied, it picks the first connected node that has
+ * watch faces to show, or the first connected node when none has any, and hands the picked id
+ * back with the result. doInBackground always returns a
  * WatchFaceLoadResult, with a null face list when the task was already cancelled or the read
  * failed. onPostExecute calls LoadCallback only when the task was not cancelled.
  */
@@ -25,7 +26,10 @@
 import com.renralia.wear.watchface.WatchFaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchFaceLoadTask extends AsyncTask<Void, Void, WatchFaceLoadResult> {
 
@@ -35,6 +39,10 @@
     private LoadCallback callback;
     private String peerNodeId;
 
+    /**
+     * @param peerNodeId the node whose faces are loaded, or null to let the task pick the first
+     *                   connected node that has watch faces
+     */
     public WatchFaceLoadTask(Context context, HllApiClient apiClient, LoadCallback callback, String peerNodeId) {
         this.context = context;
         this.apiClient = apiClient;
@@ -59,32 +67,29 @@
             return null;
         }
 
-        // Falls back to the first connected node when no peer is known yet
+        // When no peer is known yet, every connected node is a candidate. The choice between them
+        // waits until their faces have been collected.
+        final List<String> nodeIds = peerNodeId != null
+                ? Collections.singletonList(peerNodeId)
+                : findConnectedNodeIds();
 
-        if (peerNodeId == null) {
-            NodeApi.GetConnectedNodesResult res = Wearable.nodeApi.getConnectedNodes(
-                    WatchApiClient.getClient()
-            ).await();
-            // The peer id is set only when the query succeeds with at least one node. Otherwise it
-            // stays null, no item can match below, and the list comes back empty.
-            if (res.getStatus().isSuccess() && res.getNodes().size() > 0) {
-                peerNodeId = Wearable.nodeApi.getConnectedNodes(
-                        WatchApiClient.getClient()).await().getNodes().get(0).getId();
-            }
+        final Map<String, List<WatchFaceInfo>> facesByNode = new HashMap<>();
+        for (String nodeId : nodeIds) {
+            facesByNode.put(nodeId, new ArrayList<WatchFaceInfo>());
         }
 
-        final List<WatchFaceInfo> watchFaces = new ArrayList<>();
         for (DataItem item : dataItemsResult) {
             if(item !=null)
-            DebugLog.logFormatted(TAG, peerNodeId + ", " + item.getUri());
+            DebugLog.logFormatted(TAG, nodeIds + ", " + item.getUri());
             if (item != null) {
-                // An item counts only when its URI authority equals the peer id and its path has
-                // the watch_face feature, so items from other nodes are skipped.
-                if (peerNodeId != null && peerNodeId.equals(item.getUri().getAuthority()) && isWatchFaceItem(item)) {
+                // An item counts only when its URI authority is one of the candidates and its path
+                // has the watch_face feature, so items from other nodes are skipped.
+                List<WatchFaceInfo> nodeFaces = facesByNode.get(item.getUri().getAuthority());
+                if (nodeFaces != null && isWatchFaceItem(item)) {
                     WatchFaceInfo info = WatchFaceInfo.fromDataItem(context, item);
                     // Deleted faces are left out of the list but still logged.
                     if (info != null && !info.isDeleted()) {
-                        watchFaces.add(info);
+                        nodeFaces.add(info);
                     }
                     if (info != null) {
                         DebugLog.logFormatted(TAG, "watchface: \n\t" + info);
@@ -93,12 +98,50 @@
             }
         }
 
+        if (peerNodeId == null) {
+            peerNodeId = pickPeerNode(nodeIds, facesByNode);
+        }
+        // The peer id is still null when no connected node was found. The list is then empty.
+        final List<WatchFaceInfo> watchFaces = peerNodeId != null
+                ? facesByNode.get(peerNodeId)
+                : new ArrayList<WatchFaceInfo>();
+
         // The second element is always null, so no hidden components come from this task.
         return Pair.create(watchFaces, null);
     }
 
     private static boolean isWatchFaceItem(DataItem item) {
         return PathUtil.matchesFeature(item.getUri(), "watch_face");
+    }
+
+    /**
+     * Returns the ids of the connected nodes in the order given by the node API. The list is empty
+     * when the query fails or no node is connected. Blocks, so call it only in the background.
+     */
+    private static List<String> findConnectedNodeIds() {
+        final List<String> nodeIds = new ArrayList<>();
+        NodeApi.GetConnectedNodesResult res = Wearable.nodeApi.getConnectedNodes(
+                WatchApiClient.getClient()
+        ).await();
+        if (res.getStatus().isSuccess()) {
+            for (int i = 0; i < res.getNodes().size(); i++) {
+                nodeIds.add(res.getNodes().get(i).getId());
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Picks the first node that has faces to show, or the first node when none has any. Returns
+     * null when there are no nodes.
+     */
+    private static String pickPeerNode(List<String> nodeIds, Map<String, List<WatchFaceInfo>> facesByNode) {
+        for (String nodeId : nodeIds) {
+            if (!facesByNode.get(nodeId).isEmpty()) {
+                return nodeId;
+            }
+        }
+        return nodeIds.isEmpty() ? null : nodeIds.get(0);
     }
 
     /**
@@ -132,6 +175,9 @@
     public interface LoadCallback {
         /**
          * Indicates that the loading of watch faces has been completed and the data is now ready.
+         *
+         * @param peerId the id given to the task, or the id of the node that was picked when none
+         *               was given. Null when no node was picked.
          */
         void onWatchFacesLoaded(WatchFaceLoadResult result, String peerId);
     }
